Code that walks script tags has to compare against IF, ELSEIF, ELSE and ENDIF one at a time just to learn whether a tag is a conditional marker. Callers need one shared, read-only collection of these four markers, matched case-sensitively like the tags themselves.

The interface holds the conditional markers as four separate string constants: ifKey, elseIfKey, elseKey and endIfKey. The comment above them says that matching is case-sensitive and that the markers must be written in upper case. Nothing groups them, though. A caller that only wants to know whether a tag starts, continues or ends a conditional block has to chain four equals calls. Each place that does this can drift. One caller might forget ELSEIF, or compare with equalsIgnoreCase and quietly accept spellings the parser rejects.

I want one constant that lists exactly these four values. Because interface fields are implicitly public, static and final, a Set field set up from the existing constants works the same way as the strings do. Implementing classes can use it unqualified, and other classes can reach it as ElementNames.conditionalKeys. I build it from the four constants rather than repeating the literals, so the spellings stay in one place. I wrap it with Collections.unmodifiableSet, because a shared mutable set in an interface could be changed by any caller and break every other user. An array or a static helper method are the other options. An array would still be mutable and has no contains. A static method on an interface needs a newer language level than this file otherwise relies on. A plain field initializer works at any level.

The lookup stays case-sensitive, matching the comment's rule. For example, conditionalKeys.contains("ELSEIF") gives true, while contains("ElseIf") or contains("if") gives false. Today the same questions need four equals calls against the separate constants, and they give the same answers. A call to add or remove on the set throws UnsupportedOperationException. None of the existing string constants change, so the parser's equals checks and the Command, Node and ModelElement attribute lookups behave as before.

The field needs imports for Arrays, Collections, HashSet and Set. A test should check that the set has exactly four members, that each equals its matching constant, that a lower-case or mixed-case spelling is not a member, and that changing the set throws.

@@ -5,6 +5,11 @@
  * String.equals, so changing the case or spelling here changes which tags it recognises.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final, so implementing classes can use these
@@ -69,6 +74,14 @@
     public final static String elseIfKey="ELSEIF";
     public final static String elseKey="ELSE";
     public final static String endIfKey="ENDIF";
+    /**
+     * All four conditional markers, for callers that only need to know whether a tag opens,
+     * continues or closes a conditional block. Membership is case-sensitive like tag matching,
+     * so "if" or "EndIf" is not in the set. The set is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
+    public final static Set<String> conditionalKeys = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ifKey, elseIfKey, elseKey, endIfKey)));
     public final static String commandKey="Command";
     public final static String callFuncKey="CallFunc";
     public final static String callMethodKey="CallMethod";
